Ticking the first policy on the policy list is spelled out in full three times in the bank change tests, with its row lookup and repeated control id. State that step once, so a change to the list's layout means one correction. What the tests do and check must stay the same.

Selecting a policy takes one dense line: it asks for row 0 of the recycler view by the bank_select control, looks that same control up again inside the returned row, and clicks it. The line stands in pickPolicy and twice in the refresh test, once right after the list starts and once before the session is ended. The only explanation, that it waits for the row to show its control, sits in pickPolicy, so a reader of the refresh test has to work out the nested lookup alone.

The refresh test cannot simply call pickPolicy. That method starts its own screen and goes straight on to click txt_change_msg, whereas the refresh test needs a tick with something in between: first the pull on the SpringView, later the removal of U10001 from the backend. Folding the request into the shared step would force that removal to move ahead of the tick, which alters the scenario. So I share only the tick and leave the request for a change where each caller makes it.

The step takes the running InsurancePolicyListActivity, because the second tick in the refresh test acts on the same screen as the first. I keep the row fixed at 0, since all three callers use it and an index parameter would have no second value to carry. It declares Exception as pickPolicy does, and the callers already allow for that. The waiting remark moves to the new method, and pickPolicy's own comment shrinks to what it still does itself.

For a list holding one policy, the present lines find row 0 and click its bank_select; the new call evaluates the same expression on the same activity, so the same control is clicked at the same moment. No new case is needed: the existing tests exercise the step both through pickPolicy and directly, and their assertions, such as no ZYT_WT_092 having been sent before the second tick, should hold as they stand.

@@ -64,12 +64,16 @@
         SharePreferenceUtil.setValue(RuntimeEnvironment.getApplication(), "OPTIONS2", "[[\"北京市\"],[\"上海市\"],[\"广州市\",\"深圳市\"]]");
     }
 
+    /** Waits for row 0 of the policy list to show its select control and ticks it. */
+    private static void tickFirstPolicy(InsurancePolicyListActivity policies) throws Exception {
+        click(row(policies, R.id.recyclerView, 0, R.id.bank_select).findViewById(R.id.bank_select));
+    }
+
     /** The policy list: picks the first policy and asks to change its account. */
     private static InsurancePolicyListActivity pickPolicy(Intent intent) throws Exception {
-        // Waits for row 0 to show its select control, ticks it, then asks to change the account;
-        // the caller reads what that request starts.
+        // The caller reads what the request for the change starts.
         InsurancePolicyListActivity policies = start(InsurancePolicyListActivity.class, intent);
-        click(row(policies, R.id.recyclerView, 0, R.id.bank_select).findViewById(R.id.bank_select));
+        tickFirstPolicy(policies);
         click(policies.findViewById(R.id.txt_change_msg));
         return policies;
     }
@@ -199,7 +203,7 @@
         // With no accCode on the policy, a policy is ticked and then a pull-to-refresh follows.
         backend.users.get("U10001").getAsJsonArray("policies").get(0).getAsJsonObject().remove("accCode");
         InsurancePolicyListActivity policies = start(InsurancePolicyListActivity.class, new Intent());
-        click(row(policies, R.id.recyclerView, 0, R.id.bank_select).findViewById(R.id.bank_select));
+        tickFirstPolicy(policies);
         SpringView spring = policies.findViewById(R.id.springView);
         // A drag on the SpringView from y 10 down to 400 triggers its refresh, which reloads the
         // list with a second KHT003 request.
@@ -216,7 +220,7 @@
         assertEquals(null, backend.last("ZYT_WT_092"));
 
         // the session ends before the change: ZYT_WT_092 answers without its item
-        click(row(policies, R.id.recyclerView, 0, R.id.bank_select).findViewById(R.id.bank_select));
+        tickFirstPolicy(policies);
         // With the user removed from the backend, the ZYT_WT_092 reply lacks its item. The screen
         // shows the request-failed toast and starts no screen.
         backend.users.remove("U10001");
